The remote config is fetched exactly once, when Base is built. If the device has no connection at that moment, or the request or JSON parse fails, the game runs the whole session on the built-in defaults: video off, interstitial frequency 10, no announcement URL. Nothing tries again, and callers cannot tell whether the server values ever arrived. The fetch should be retried a few times after a short wait when it cannot start or fails. Callers should also be able to ask whether a config reply has been applied and start a fresh fetch themselves, for example after connectivity returns.

Today message 0 on b_handler does all the config work. The handler first checks is_can_internet(mActivity). If that is false it does nothing: the comment there says every config field keeps its initializer value. If it is true it starts a worker thread. The worker builds the query, calls HttpRequest.get(uri).body() and hands the body to new JSONObject(re). If the request throws or the body is not a JSON object, control lands in the outer catch, which only prints the stack trace and logs. The Base constructor sends message 0 exactly once. So a cold start in a lift or on a flaky network freezes the session on defaults, and no later point picks up the server values.

Callers also cannot see the outcome. The game reads things like Base.configLottery() and Base.config_fullscreen straight after new Base(). Those reads can race the asynchronous fetch anyway, and nothing tells them whether the value came from the server or from an initializer. I want two things. The first is a bounded automatic retry when the fetch cannot start or fails outright. The second is a small public surface: a flag that says a reply was applied, and a call that starts a fresh fetch with a full set of retries.

For the retry I reuse message 0 instead of adding a new message code or a loop inside the worker. b_handler already owns the whole fetch, and sendEmptyMessageDelayed(0, delay) is safe to call from the worker thread. A delayed re-send goes back through the same connectivity check and the same parse. A loop with sleeps in the worker would hold a thread for minutes. It would also skip the connectivity check and need its own exit logic. I keep the limit small and fixed: CONFIG_RETRY_MAX is 3 and CONFIG_RETRY_DELAY_MS is 30000. At most three extra requests happen per reload, spread over about a minute and a half, which is gentle on the server.

The retry counter is touched from two threads. The handler thread takes the offline path, and the worker thread takes the failure path in the outer catch. I put the decision in one static synchronized helper, schedule_config_retry. It returns false once config_retry_left reaches zero. Otherwise it decrements the counter and queues message 0 with the delay. Both paths log when retries are used up. Neither path changes any config field, which keeps today's rule that a failed fetch leaves the fields as they are.

The loaded flag, config_loaded, is set at the end of the outer try, after the paymethod block. By then the body has parsed as a JSON object, and each key has either been applied or fallen back inside its own try. A reply that lacks some keys still counts as loaded. That matches how the parser already treats a missing key as a per-field fallback, not as a failed fetch. I make the flag volatile because the worker writes it and game code reads it on other threads. The existing comment says the fields written by the worker are plain statics with no synchronization. I narrow that comment to the config fields so it stays true.

The public entry point is android_reloadConfig, with android_isConfigLoaded next to it, both in the android_ naming style the class uses for game-facing calls. The reload resets config_retry_left under the class lock, removes any pending message 0 and sends a fresh one. Removing pending messages matters. Without it, a reload during a retry wait would leave two fetches queued, and each could spend retries on its own failure. Resetting the counter gives the caller a full budget of three, because the caller usually reloads on purpose, for example after the network returns.

The constructor now calls android_reloadConfig() instead of b_handler.sendEmptyMessage(0). For the first Base this behaves as before, plus a full retry budget. The constructor's comment about queuing the fetch before handle_box is assigned stays true, since message 0 still never touches handle_box. One small difference: if a second Base is built while the first one's message 0 is still queued, there is now one pending fetch, not two. That is harmless, because both would request the same URL.

I also mend the comments around message 0. The javadoc on b_handler now says the message may be re-sent after a delay. The offline comment no longer promises the fields stay on their initializers for good.

Take the offline cold start as an example. Today the check fails once, and for the whole session config_more stays true, config_video false, config_VideoFrequency 10 and noticeUrl null. Now the first check fails and a retry is queued for 30 seconds later, with two retries left. Suppose connectivity returns at 45 seconds. The retry at about 30 seconds fails the check again and queues another, with one left. The one at about 60 seconds passes, and the worker fetches and parses. If the reply carries "InterstitialAFrequency":"15" and "isVideoEnabled":"1", and_dayVideoFrequency() returns 15, android_canShowTV() returns true and android_isConfigLoaded() turns true.

Take a second example: the server answers with an HTML error page. Today new JSONObject throws, the outer catch logs "paymethod failed", and that is the end of it. Now the same log line appears, a retry is queued, and after three failed retries the log says the retries are used up. The config fields are never touched along the way, exactly as today, and config_loaded stays false.

Some edge cases. A successful fetch never schedules a retry, so a working network costs one request, as it does now. If a reload arrives while a worker is in flight, that worker may still fail and queue a retry after the reload reset the counter. That costs at most one extra retry, which I accept; blocking on the in-flight request would not be worth it. The flag is never reset to false by a later failed reload. The values from the earlier success are still the ones in effect, so "loaded" remains accurate.

Nothing else in the class has to change. The redeem flow, handle_box and the message 5 toast do not depend on message 0. The accessors keep returning the same fields. Test code that assigns Base.config_VideoFrequency or Base.config_Lottery directly still works. A background retry that fails leaves those fields alone, and one that succeeds only does what the first fetch could already do.

A test should pin down three things. The first is that an offline start queues message 0 again after the delay and stops after three retries. The second is that a non-JSON body leaves config_loaded false and every config field unchanged while still scheduling a retry. The third is that a valid reply sets config_loaded, applies, say, a frequency of 15, and queues no further message 0. A separate case should check that android_reloadConfig after exhausted retries restores the budget and sends exactly one message 0.

@@ -94,21 +94,34 @@
 	public static String sendurl;
 	//公告Url
 	public static String noticeUrl;
+	/**
+	 * True once a config reply has parsed as a JSON object and its keys were applied, even if some
+	 * keys fell back; false while the app still runs on the initializer values.
+	 */
+	public static volatile boolean config_loaded=false;
+	/**
+	 * How many times message 0 is re-sent after a fetch that could not start or failed, and how
+	 * long each retry waits.
+	 */
+	private static final int CONFIG_RETRY_MAX=3;
+	private static final long CONFIG_RETRY_DELAY_MS=30000;
+	private static int config_retry_left=CONFIG_RETRY_MAX;
 	
 
 	/**
 	 * Message 0 starts the config fetch and message 5 shows a warning toast; both run on the
-	 * thread whose looper this handler was bound to when the class loaded.
+	 * thread whose looper this handler was bound to when the class loaded. Message 0 may be
+	 * re-sent after a delay when the fetch could not start or failed.
 	 */
 	public static Handler b_handler =new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// With no active connection the fetch is skipped and every config field keeps its
-				// initializer value.
+				// With no active connection the fetch is skipped for now, every config field keeps
+				// its current value, and a retry is queued while retries remain.
 				if(is_can_internet(mActivity)){
 					// Network I/O runs on a new thread because Android does not allow it on the UI
-					// thread; the fields it writes are plain statics with no synchronization.
+					// thread; the config fields it writes are plain statics with no synchronization.
 					new Thread(new Runnable() {
 						
 						@Override
@@ -333,13 +346,28 @@
 								} catch (Exception e) {
 									Log.e("Parser", "paymethod failed");
 								}
+								// Reaching here means the reply was a JSON object, even if single
+								// keys fell back, so no retry is needed.
+								config_loaded=true;
+								Log.e("Parser", "config loaded");
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("Parser", "paymethod failed");
+								// The request or the JSON parse failed and no field changed; try
+								// again later while retries remain.
+								if(!schedule_config_retry()){
+									Log.e("Parser", "config retries used up");
+								}
 							}
 						}
 					}).start();
 					
+				}else{
+					// No active connection: the config fields keep their current values and the
+					// fetch is queued again while retries remain.
+					if(!schedule_config_retry()){
+						Log.e("Parser", "no network, config retries used up");
+					}
 				}
 				break;
 			// Message 5 only shows a long toast saying the entered text contains sensitive words.
@@ -613,7 +641,7 @@
 	public Base(){
 		qudao=new QudaoUse();
 		ad = new Fad();
-		b_handler.sendEmptyMessage(0);
+		android_reloadConfig();
 		handle_box = new BaseHandler();
 	}
 	/**
@@ -790,6 +818,39 @@
     }
 	public static int and_dayVideoFrequency(){
 		return config_VideoFrequency;
+	}
+	
+	/**
+	 * Queues message 0 again after CONFIG_RETRY_DELAY_MS while retries remain; returns false once
+	 * they are used up. Synchronized because the handler thread and the fetch worker both call it.
+	 */
+	private static synchronized boolean schedule_config_retry(){
+		if(config_retry_left<=0){
+			return false;
+		}
+		config_retry_left--;
+		b_handler.sendEmptyMessageDelayed(0, CONFIG_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/**
+	 * Starts a fresh config fetch with a full set of retries, replacing any fetch still waiting to
+	 * retry; callable from any thread because it only posts message 0.
+	 */
+	public static void android_reloadConfig(){
+		synchronized(Base.class){
+			config_retry_left=CONFIG_RETRY_MAX;
+		}
+		b_handler.removeMessages(0);
+		b_handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Tells whether a config reply has been applied; false means the fields still hold their
+	 * initializer values.
+	 */
+	public static boolean android_isConfigLoaded(){
+		return config_loaded;
 	}
 	
 	/**
